The table-set tests only ever create type-1 sets through the shared helper. The one test that needs a type-2 set repeats the add-and-list steps inline, and it quietly keeps a null id when the set is not listed. Nothing checks the "type" half of the one-set-per-year-and-type rule either. It is untested that a set of another type may share a year, that each list shows only its own type, and that a set moved into a taken type is refused. Creating sets of any type should be as easy and as strict as creating type 1.

Today `addTableSet(name, year)` always sends `tableSetType` "1". It then walks the type-1 list with a page size of 1000 and returns the id whose `tableSetName` matches. If nothing matches, it throws an `AssertionError` naming the set. That last part is a good property: a test never runs on with a null id.

The mapped-cell test needs a set of type "2". The helper cannot make one, so the test copies its steps by hand. It posts to `/tableset/add` with type "2", then loops over the type-2 list and assigns `mappedSetId` on every name match. It keeps the last match and leaves the id null if none is listed. That null then goes into `addExcelReport` and `reports(...)`. A failure would show up far from its cause, as a refused report upload or a missing array element. It would not say "the set was not listed".

The second gap sits in what the tests claim to cover. `oneTableSetAYearAndType` is named after a rule with two parts, year and type, but every call in it uses type 1. It shows that a second type-1 set for 2033 is refused and that moving into a taken year is refused. Nothing in it shows that type is part of the key. Suppose the server compared only the year. The existing test would still pass, but the mapped test would not, because report1Of2019 first makes sure a type-1 set of 2019 exists, and its type-2 add for 2019 would then conflict with that set.

I want the helper to take the type as a parameter. The two-argument form stays for the many callers that mean type 1, and it simply delegates with 1. The listing part becomes its own small private method, `listedTableSetId(type, name)`. It returns the first matching id, or null when the name is not among the first 1000 listed sets of that type.

The split matters because a new test has to ask "is this name listed under that type?" and expect "no". The helper's throwing behaviour is right for creating sets but wrong for that question. So the lookup returns null, and the creating helper turns null into the same `AssertionError` it throws today, with the same message text.

I considered just passing a type into the existing helper and leaving the mapped test's loop alone. That would leave the silent-null path in place, which is the main weakness here.

I also considered giving the mapped test its own throw after the loop. That keeps two copies of the list-and-match logic, which already differ in first versus last match. One lookup used everywhere is simpler.

First versus last match does not matter in practice. Every name built here carries a random UUID, so at most one set has a given name.

With the helper in place, the mapped test's block collapses to `String mappedSetId = addTableSet(name, 2019, 2);`. The comment above it changes to say the helper fails the test if the set is not listed under type 2. The rest of that test is unchanged: the report upload, the mapping import and the read of `dataTable.0.0.value` as 12.5.

The new test, `aSetOfAnotherTypeMayShareTheYear`, uses the year 2035. The other tests use 2019, 2020 and 2031 to 2034, plus 2036, so 2035 is free. The test first adds a type-1 set `name` for 2035. Then it adds a type-2 set `name + "-2"` for 2035 through the new overload.

Under the present server rule as the tests describe it, the second add should answer code 0. If the server keyed only on year it would answer -1, and the helper's `andExpect` on code 0 would fail right there. Because the helper resolves ids through the list of the type it was given, finding the type-2 id also shows the set is listed under type 2.

Next comes the separation of the lists. `listedTableSetId(1, name + "-2")` must be null, and `listedTableSetId(2, name)` must be null. For that I need `assertNull`, which means a new static import from `org.junit.jupiter.api.Assertions` next to the existing `assertEquals`. `report1Of2019` already relies on the type-1 list carrying only type-1 sets, since it picks any 2019 set from that list. The mapped test adds a type-2 set of 2019, so pinning this down also protects the shared 2019 set.

Then the test covers the refusals within type 2. A plain add of `name + "-3"` for 2035 with type "2" must answer -1, mirroring the type-1 refusal in the existing test. An update that moves the type-2 set into type 1 while keeping 2035 must also answer -1, because the type-1 set already holds that year and type. This is the update-side version of the rule, and the existing test only checks it by changing the year.

The test also renames the type-2 set within its own year and type and expects code 0. A `get` must then return the new name, which matches the "own year is not a conflict" case the first test checks for type 1. Finally it deletes both ids with repeated `ids` parameters and checks that `get` on the type-2 id has no `data`.

Two examples show the difference. Suppose the type-2 add in the mapped test succeeds but the list somehow lacks the set. Today `mappedSetId` stays null, and the next failure is the `$.data.code` expectation in `addExcelReport` for a report with a null `tableSetId`. With the change, the test stops at once with "table set not listed: mapped-…".

For the new test, take a server that checks only the year. The call `addTableSet(name + "-2", 2035, 2)` would get code -1 and fail with a jsonPath mismatch on `$.code`, where today only the mapped test's type-2 add for 2019 would notice it.

Callers of the two-argument `addTableSet` keep their behaviour. The request still sends type "1", the list is still the type-1 list with page size 1000, the first match is returned, and the error text is the same.

The class comment lists the private helpers as "creating a table set and finding its id by name". I am making it mention the type as well, so the description stays true. No check is loosened anywhere. The mapped test trades a possible null for an assertion, and the new test only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Endpoint tests for statistics, run through MockMvc. They cover table sets, reports with uploaded
  * templates, cell mappings, raw XML data import and reading report data back. Private helpers wrap
- * the repeated calls: creating a table set and finding its id by name, uploading a JSON report
+ * the repeated calls: creating a table set of a given type (type 1 unless a test asks for another)
+ * and finding its id by name among the sets of that type, uploading a JSON report
  * structure, listing a set's reports, and importing one XML table. Most names and ids carry a
  * random UUID. The tests on 2019 data share one type-1 set for 2019 through report1Of2019, and
  * each adds its own org and report-set rows. On most endpoints a "code" of 0 means success and -1
@@ -31,6 +32,7 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -60,20 +62,40 @@
     }
 
     /**
-     * The add response carries no id. The helper therefore lists type-1 sets, up to 1000 per page,
-     * and returns the id of the one whose name matches.
+     * Adds a type-1 set, the type most tests use, and returns its id.
      */
     private String addTableSet(String name, int year) throws Exception {
+        return addTableSet(name, year, 1);
+    }
+
+    /**
+     * The add response carries no id. The helper therefore lists the sets of the given type, up to
+     * 1000 per page, and returns the id of the one whose name matches.
+     */
+    private String addTableSet(String name, int year, int type) throws Exception {
         mockMvc.perform(post("/tableset/add").param("tableSetName", name).param("tableSetYear", String.valueOf(year))
-                .param("tableSetType", "1")).andExpect(jsonPath("$.code").value(0));
-        for (JsonNode set : json(mockMvc.perform(get("/tableset/list").param("type", "1").param("pageSize", "1000"))).get("data")) {
+                .param("tableSetType", String.valueOf(type))).andExpect(jsonPath("$.code").value(0));
+        String id = listedTableSetId(type, name);
+        if (id == null) {
+            // Reached when no listed set of the type has the name, for example when there are more
+            // than 1000 sets; the test then fails instead of going on with a null id.
+            throw new AssertionError("table set not listed: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * The id of the first set of the given type whose name matches, among the first 1000 listed, or
+     * null when none matches.
+     */
+    private String listedTableSetId(int type, String name) throws Exception {
+        for (JsonNode set : json(mockMvc.perform(get("/tableset/list").param("type", String.valueOf(type))
+                .param("pageSize", "1000"))).get("data")) {
             if (name.equals(set.get("tableSetName").asText())) {
                 return set.get("tableSetId").asText();
             }
         }
-        // Reached when no listed set has the name, for example when there are more than 1000 sets;
-        // the test then fails instead of going on with a null id.
-        throw new AssertionError("table set not listed: " + name);
+        return null;
     }
 
     /**
@@ -122,6 +144,32 @@
         // deleted id.
         mockMvc.perform(delete("/tableset/delete").param("ids", id, other)).andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(get("/tableset/get").param("tableSetId", id)).andExpect(jsonPath("$.data").doesNotExist());
+    }
+
+    @Test
+    void aSetOfAnotherTypeMayShareTheYear() throws Exception {
+        String name = "typed-" + UUID.randomUUID();
+        // The rule is one set a year and type, so a type-2 set may take the year of a type-1 set.
+        String first = addTableSet(name, 2035);
+        String second = addTableSet(name + "-2", 2035, 2);
+        // Each list shows only the sets of its own type.
+        assertNull(listedTableSetId(1, name + "-2"));
+        assertNull(listedTableSetId(2, name));
+
+        // A second type-2 set for 2035 is refused, as a second type-1 set is.
+        mockMvc.perform(post("/tableset/add").param("tableSetName", name + "-3").param("tableSetYear", "2035")
+                .param("tableSetType", "2")).andExpect(jsonPath("$.code").value(-1));
+        // Moving the type-2 set into type 1 keeps 2035, which the type-1 set already holds, so it is
+        // refused.
+        mockMvc.perform(put("/tableset/update").param("tableSetId", second).param("tableSetName", name + "-2")
+                .param("tableSetYear", "2035").param("tableSetType", "1")).andExpect(jsonPath("$.code").value(-1));
+        // Staying in its own year and type is no conflict, so a rename still works.
+        mockMvc.perform(put("/tableset/update").param("tableSetId", second).param("tableSetName", name + "-4")
+                .param("tableSetYear", "2035").param("tableSetType", "2")).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(get("/tableset/get").param("tableSetId", second)).andExpect(jsonPath("$.data.tableSetName").value(name + "-4"));
+
+        mockMvc.perform(delete("/tableset/delete").param("ids", first, second)).andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(get("/tableset/get").param("tableSetId", second)).andExpect(jsonPath("$.data").doesNotExist());
     }
 
     @Test
@@ -203,17 +251,9 @@
                 + values(2) + "</F_REPDATA></Row>");
 
         String name = "mapped-" + UUID.randomUUID();
-        // Type "2" puts this set apart from the type-1 sets used elsewhere, and it still has the
-        // year 2019.
-        mockMvc.perform(post("/tableset/add").param("tableSetName", name).param("tableSetYear", "2019")
-                .param("tableSetType", "2")).andExpect(jsonPath("$.code").value(0));
-        String mappedSetId = null;
-        // The loop keeps the last set with a matching name; the id stays null if none is listed.
-        for (JsonNode tableSet : json(mockMvc.perform(get("/tableset/list").param("type", "2").param("pageSize", "1000"))).get("data")) {
-            if (name.equals(tableSet.get("tableSetName").asText())) {
-                mappedSetId = tableSet.get("tableSetId").asText();
-            }
-        }
+        // Type 2 puts this set apart from the type-1 sets used elsewhere, and it still has the
+        // year 2019; the helper fails the test if the set is not listed under type 2.
+        String mappedSetId = addTableSet(name, 2019, 2);
         // The structure has one cell, at row 0 and column 0, tagged with the cell name A1.
         addExcelReport(mappedSetId, "mapped", "{\"sheets\":{\"s1\":{\"isSelected\":true,\"data\":{\"dataTable\":"
                 + "{\"0\":{\"0\":{\"tag\":{\"reportCellName\":\"A1\"}}}}}}}}");
